The three primitive int fields in the adapter's read path (use count, flash mode and template) each carry their own copy of the same try/catch. Each copy calls nextInt and rewraps a NumberFormatException as a JsonSyntaxException, and the explanation of that error behaviour sits only on the use-count copy. Any future int field would need a fourth copy, and the copies could drift apart. I want the exact-int reading and its error translation defined once and shared by all three fields. Parsing results and the exceptions thrown must stay exactly as they are today.

Today the switch in read has three cases that read a primitive int: 497 for mUseCount, 2989 for mFlashMode and 4020 for mTemplate. Each present-value branch opens a try block, assigns in.nextInt() to the field, breaks, and catches NumberFormatException to throw a new JsonSyntaxException around it. Only the exception variable name differs (e, e2, e3). The comment explaining the error behaviour sits inside the 497 case alone. That comment says numbers that are not exact ints are rethrown as JsonSyntaxException, and non-number, non-string tokens surface as an unwrapped IllegalStateException. It describes the other two cases just as well but is not attached to them.

The duplication is small per case, but it is the one place where a type error becomes a Gson exception, and it is spelled out three times. I want a single private static method in the adapter that takes the JsonReader, returns in.nextInt(), and rethrows NumberFormatException as JsonSyntaxException. It should declare IOException, as nextInt does. The three cases then assign its result and break, and the explanatory comment moves onto the method, where it covers every caller.

I considered going further and folding the null-or-read pattern of the reference fields into a helper too. Those branches assign null on a JSON null, though, while the primitive branches deliberately leave the constructor's value alone. Merging the two shapes would take a flag or a callback and make the switch harder to read, not easier. Routing the ints through gsonInstance.getAdapter(Integer.class), the way mCurrentSessionUpdateId goes through the Long adapter, is also wrong. The write side's comment promises that mUseCount is parsed back with nextInt rather than through Gson. A plain static helper keeps the exact calls and exceptions and only removes the repetition.

Behaviour must not move at all. The helper calls the same nextInt on the same reader, so the token consumed, the value produced and the exceptions are identical. For a key with id 497 whose value is 7, the field becomes 7 both before and after. For 1.5 or 3000000000, nextInt throws NumberFormatException, which today becomes a JsonSyntaxException with that cause, and afterwards becomes exactly the same thing, thrown from the helper instead of the case body. For an object value, nextInt throws IllegalStateException, which is not caught in either version. A quoted "3" is still accepted by nextInt as before.

Control flow in the switch also stays put. Previously the break sat inside the try; now it follows the assignment directly. If the helper throws, no assignment happens and the exception leaves read exactly as the throw inside the catch did. The isPresent else branches, which call nextNull and leave the field untouched, are not part of this change. The comment in case 4020 about mTemplate being written as 3884 and matched as 4020 stays beside that case, since it concerns ids, not parsing.

No imports change. JsonReader, JsonSyntaxException and IOException are already imported. The method is private, so nothing outside the adapter can come to depend on it, and the adapter's public constructor and its write and read signatures are untouched. I will place the helper just before read, since only read uses it.

A test should pin down, for each of the three ids, that an integral number sets the field. It should check that 1.5 and 3000000000 produce JsonSyntaxException whose cause is a NumberFormatException, and that an object value produces IllegalStateException. It should also check that a JSON null leaves the constructor's value in place. Running those cases against both versions should give identical results, which is the point of a pure refactor.

The write-side comment saying mUseCount is read back with nextInt rather than through Gson remains true, because the helper is exactly that call. No other comment becomes false. The only comment that moves is the one in case 497, and it now sits on the method that implements what it describes.

@@ -173,6 +173,20 @@
         }
         // Keys are emitted in the fixed order above, but read does not depend on that order.
         out.endObject();
+    }
+
+    /**
+     * Reads the next token as an exact int for the primitive int fields. nextInt throws
+     * NumberFormatException for numbers that are not exact ints, such as 1.5 or 3000000000, and it
+     * is rethrown as JsonSyntaxException. A token that is neither number nor string, such as an
+     * object, makes nextInt throw IllegalStateException instead, and that is not wrapped.
+     */
+    private static int readIntField(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -219,17 +233,8 @@
                     }
                 case 497:
                     if (isPresent) {
-                        try {
-                            // nextInt throws NumberFormatException for numbers that are not exact
-                            // ints, such as 1.5 or 3000000000, and it is rethrown as
-                            // JsonSyntaxException. A token that is neither number nor string, such
-                            // as an object, makes nextInt throw IllegalStateException instead, and
-                            // that is not wrapped.
-                            instance.mUseCount = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        instance.mUseCount = readIntField(in);
+                        break;
                     } else {
                         // A null for a primitive field is consumed and ignored, leaving the
                         // constructor's value. The same holds for the flash mode, template, torch
@@ -295,12 +300,8 @@
                     }
                 case 2989:
                     if (isPresent) {
-                        try {
-                            instance.mFlashMode = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException(e2);
-                        }
+                        instance.mFlashMode = readIntField(in);
+                        break;
                     } else {
                         in.nextNull();
                         break;
@@ -325,15 +326,11 @@
                     }
                 case 4020:
                     if (isPresent) {
-                        try {
-                            // mTemplate is written as 3884 and matched here as 4020;
-                            // Camera2CapturePipelineAdapter uses the same pair for its field of
-                            // that name.
-                            instance.mTemplate = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e3) {
-                            throw new JsonSyntaxException(e3);
-                        }
+                        // mTemplate is written as 3884 and matched here as 4020;
+                        // Camera2CapturePipelineAdapter uses the same pair for its field of
+                        // that name.
+                        instance.mTemplate = readIntField(in);
+                        break;
                     } else {
                         in.nextNull();
                         break;
